The splash always waits its full fixed delay after loading before the factory opens, even when the player taps to get going. A tap on the splash once loading has finished should open the factory immediately. Taps during loading should still be ignored, so the factory never opens before sounds and saved state are ready. Backing out should behave as it does today.

Today the loader thread runs `SoundManager.initSounds`, `loadSounds` and the optional save restore. It then sets `mLaunchState` to TRIGGERED and posts an anonymous launch runnable through the UI-thread `handler` with a 500 ms delay. Nothing can reach that runnable once it has been posted, so the splash cannot react to a tap. The fixed wait is pure dead time for anyone who wants to start playing, and there is no way to cut it short.

My plan is to keep the runnable exactly as it is and store it in a volatile field before posting it. An `onTouchEvent` override then runs it directly on ACTION_UP. I would rather not remove the pending post from the handler, because that would mean moving the local `handler` into a field as well. The runnable already guards itself with `!isFinishing()` and calls `finish()` after starting the factory, so the delayed post that fires later simply does nothing. The ordering on the worker thread also matters: the field is written first, then the state goes to TRIGGERED, then the post happens. Because the field is volatile, the UI thread that sees a non-null runnable also sees the work that came before it. I check the field rather than `mLaunchState`, which is not volatile.

I also considered overriding `onUserInteraction`, which needs no parameter. It fires for key events too, though, so a Back press during the 500 ms window would launch the factory instead of leaving the splash. That would go against the existing comment about backing out. `onTouchEvent` only sees touches, so Back keeps its present behaviour. I write `android.view.MotionEvent` fully qualified, the same way the file already writes `android.R.anim.fade_in`, so no import is needed. Taps only reach the activity if the splash layout does not consume them, which is probably the case for a plain splash image.

There are a few edge cases to walk through. Take a tap before loading completes: the field is still null, so the event falls through to `super.onTouchEvent` as now, and the factory opens later as before. Take loading finishing at time t with a tap at t+100 ms: today the factory opens at t+500 ms. With the change it opens at t+100 ms, `mLaunchState` becomes LAUNCHED, and the post at t+500 ms sees `isFinishing()` true and exits. A second tap after the launch runs the runnable again, but the same guard makes it a no-op. `onDestroy` still sees LAUNCHED and leaves the sounds loaded, and `onResume` still closes a splash that has already handed off.

A Robolectric test built with `buildActivity(ActivitySplash.class).setup()` should first wait for the loader thread and then dispatch an ACTION_UP without advancing the main looper. It should assert that the next started activity is ActivityFactory and that the splash is finishing. After advancing the looper by 500 ms, no second activity should have been started. A second case should dispatch a touch before loading ends and confirm that nothing starts until the delay runs out.

@@ -24,6 +24,28 @@
 	private LaunchState mLaunchState = LaunchState.INIT;
 
 	private enum LaunchState{INIT, TRIGGERED, LAUNCHED}
+
+	/**
+	 * The launch runnable, set by the loader thread once loading is done. A tap on the splash
+	 * runs it straight away instead of waiting for the delayed post.
+	 */
+	private volatile Runnable mLaunchRunnable;
+
+	@Override
+	public boolean onTouchEvent(
+			final android.view.MotionEvent event) {
+
+		// Taps before loading has finished are ignored, so the factory still never opens early.
+		final Runnable launch = mLaunchRunnable;
+		if(launch != null && event.getAction() == android.view.MotionEvent.ACTION_UP)
+		{
+			// The runnable finishes the splash, so the delayed post that follows does nothing.
+			launch.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -58,8 +80,7 @@
 					Save.loadReadySave(ActivitySplash.this, Save.STATE_FILE);
 				}
 
-				mLaunchState = LaunchState.TRIGGERED;
-				handler.postDelayed(new Runnable(){
+				mLaunchRunnable = new Runnable(){
 					public void run()
 					{
 						// If the splash is already finishing, for example because the user backed
@@ -78,7 +99,9 @@
 							finish();
 						}
 					}
-				}, 500);
+				};
+				mLaunchState = LaunchState.TRIGGERED;
+				handler.postDelayed(mLaunchRunnable, 500);
 			}
 		}).start();
 
